When a server answers with an HTTP error status and a body that cannot be converted into our error details, such as an HTML page from a gateway, the mapping itself fails with a runtime exception. The caller gets no BackendCommException and the HTTP status is lost, although the comments promise that the status is kept. Such a response should give a BackendCommException holding the status, without code or message, just like a response with no error details. Readable bodies must map as they do now, and failures unrelated to converting the body must still surface.

The HTTP part of the mapper takes the status from the response and then asks Retrofit for the body as an ErrorResponse, with a direct call to getBodyAs. If that call returns null, the exception is built from the status with null for code and message. The comment in that branch says it is meant for the case where the body does not parse into ErrorResponse. That is the right intention, but the line above it does not deliver that case.

In Retrofit 1.x, getBodyAs returns null when there is no body to convert. When there is a body and the converter rejects it, the method throws a RuntimeException that carries the ConversionException as its cause. So the null check covers absent details only. A body in the wrong format never reaches it, because the exception leaves toBackendCommException before the check is evaluated.

Take status 502 with an HTML page as the body, as a proxy in front of the backend might send. Under the present lines httpStatus becomes 502, getBodyAs throws, and the method ends with a RuntimeException about conversion. Nothing in that outcome says 502 in a form a caller can use. Under the new lines the read yields null, the existing branch runs, and the result holds 502, null and null, plus whatever problem ProblemMapper derives from the status and the URL.

For contrast, take status 404 with a well-formed body holding code 17 and message "x". Today getBodyAs returns an ErrorResponse with those two values. Afterwards the same call is made with the same class and the same cast, only from a small private method, and its return value is handed on untouched. The code after it therefore sees the same object as before. A response without a body also behaves as it does now: null comes back from Retrofit and null is passed along.

This matters because the method exists to turn any RetrofitError into a BackendCommException. BackendVehicleDiagnosisDataService assigns the result straight to a BackendCommException variable, so it relies on getting one back. A runtime exception escaping at that point probably lands outside whatever handling follows there. It also tends to happen exactly when an intermediary answers in place of the backend, which is when the status is the only useful information left.

I could wrap the getBodyAs call in a try block right inside the switch. That makes an already deeply nested branch harder to follow, and errorResponse could no longer be a plain final variable with one initialiser. A private method named after what it does keeps the switch readable and gives the explanation of Retrofit's behaviour one obvious home. Inspecting the content type before parsing is another option, but a backend that sends proper error details under a sloppy content type would then lose its code and message. Letting the converter decide keeps every body that is readable today readable.

The catch needs some care. getBodyAs declares no checked exception, so RuntimeException is the narrowest type I can catch here, and swallowing all of them would also hide faults that have nothing to do with the body's format. I therefore check whether the cause is a ConversionException and return null only then. Anything else is thrown again as the same object, so it surfaces exactly as it does now. This needs one more import, from the Retrofit library the class already depends on.

The unreadable body gets the same treatment as the absent one rather than a path of its own. I considered filling the message with the raw body or the reason phrase, but a page of markup is no error message, and callers may well display or compare that field. Null for code and message is what the existing branch already uses, and ProblemMapper is already called with a null code there, so no new combination of arguments reaches it. The one loss is the conversion exception itself, which is dropped. I accept that, since it only says that the body is not an ErrorResponse.

Several comments have to follow. The one in the null branch names only the parse failure, while the branch also serves a response with no details at all, so it should mention both. The file's opening comment says that HTTP errors use the status and the parsed body, without saying what happens when parsing is impossible. The method's own documentation should state the guarantee too, because it is what a caller reads first. The signature stays as it is, so existing calls compile unchanged.

A test should pin down four cases. An HTTP error with status 502 and a body the converter rejects must give an exception with 502 and neither code nor message. The same status with no body must give the same values. A convertible body with code 17 and message "x" must still carry both. Finally, a converter that throws some other runtime exception, say an IllegalStateException, must still let it through, which guards against someone later widening the condition in the catch block.

@@ -1,8 +1,9 @@
 /*
  * Converts a RetrofitError into a BackendCommException by its kind. Conversion failures map to a
  * client configuration problem, unexpected and unknown kinds to an unknown server error. HTTP
- * errors use the status and the parsed ErrorResponse body, and network errors with a cause keep
- * that cause together with the backend capabilities string.
+ * errors use the status and the parsed ErrorResponse body, or the status alone when the body is
+ * absent or cannot be converted, for example an HTML page sent by a gateway. Network errors with a
+ * cause keep that cause together with the backend capabilities string.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.network.rest;
 
@@ -12,6 +13,7 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.util.backend.ProblemMapper;
 
 import retrofit.RetrofitError;
+import retrofit.converter.ConversionException;
 
 /**
  * Maps a Exception to a BackendCommException.
@@ -20,6 +22,13 @@
 
     /**
      * The error kind's name, e.g. "CONVERSION", is the message for every non-HTTP result.
+     * <p>
+     * An error body that cannot be converted does not hide the HTTP error it came with: the result
+     * then holds the HTTP status, but neither code nor message.
+     *
+     * @param e                   the error to map
+     * @param backendCapabilities passed on for network errors that have a cause, otherwise unused
+     * @return the mapped exception, never null
      */
     public static BackendCommException toBackendCommException(RetrofitError e, String backendCapabilities) {
 
@@ -42,14 +51,14 @@
                     // get http status
                     final int httpStatus = e.getResponse().getStatus();
 
-                    // get error details
-                    final ErrorResponse errorResponse = (ErrorResponse) e.getBodyAs(ErrorResponse.class);
+                    // get error details, null if the body has none that can be read
+                    final ErrorResponse errorResponse = readErrorResponse(e);
 
                     // map all that information to a backendException
                     if (errorResponse == null) {
-                        // When the body does not parse into ErrorResponse, only the status is
-                        // kept; code and message stay null and ProblemMapper decides from status
-                        // and URL.
+                        // When the body is absent or does not parse into ErrorResponse, only the
+                        // status is kept; code and message stay null and ProblemMapper decides
+                        // from status and URL.
                         result = new BackendCommException(
                                 httpStatus,
                                 null,
@@ -91,4 +100,29 @@
         return result;
     }
 
+    /**
+     * Reads the error details from the body of an HTTP error response.
+     * <p>
+     * Retrofit reports a body that its converter rejects with a RuntimeException caused by a
+     * ConversionException. Such a body often does not come from the backend itself, e.g. when a
+     * proxy answers 502 with an HTML page, and it holds no details that could be mapped. It is
+     * therefore treated like an absent body, so that the HTTP status still reaches the caller.
+     *
+     * @param e the HTTP error whose response body is read
+     * @return the error details, or null if the body is absent or cannot be converted
+     */
+    private static ErrorResponse readErrorResponse(RetrofitError e) {
+
+        try {
+            return (ErrorResponse) e.getBodyAs(ErrorResponse.class);
+        } catch (RuntimeException bodyException) {
+            if (bodyException.getCause() instanceof ConversionException) {
+                return null;
+            }
+            // Any other failure says nothing about the format of the body and must not be
+            // mistaken for missing error details.
+            throw bodyException;
+        }
+    }
+
 }
